The passkey field gives no reason when the set button turns off, and it checks the wrong thing. The 16-character limit is applied to the untrimmed text even though the trimmed text is what gets sent. Any character is accepted, but the reply is read back as ASCII. When a change finishes, the button comes back on even if the field was edited into something that cannot be sent in the meantime. Validation should match what is actually sent, explain itself in the messages line, and govern the button at all times.

Today the controller decides whether the set button is usable with one expression in setButtonEnabled: passkey_being_set must be null and the raw field text must be shorter than 17 characters. That runs from the text watcher after every change and once during activation. Nothing else is checked. The click handler then trims the text and sends passkey_being_set.getBytes() inside a SET_PASSKEY command.

Two things are wrong with that check. First, it measures the wrong string. The length test uses the untrimmed text, but the bytes sent come from the trimmed text, so surrounding spaces count against the limit without ever reaching the FCU. Take "  0123456789abcdef  ". It is 20 characters long, so today the button is disabled, yet the passkey it would send is 16 characters and within the limit. Second, nothing stops characters the protocol side cannot represent. The success path rebuilds the passkey with new String over the reply bytes, under the comment "get the ascii string out of this thing". The send side, though, encodes with the platform default charset. Typing "café" gives an enabled button today. On a UTF-8 default that is five bytes for four characters, and whatever the FCU echoes back is what gets stored through PasskeyEditor. That may not be what the user thinks they set.

The third weakness is how a pending change ends. Both passkeyMessageUnsentHandler and the tail of passkeyRecipient call setPasskeyButton.setEnabled(true) unconditionally. While a change is pending, the watcher keeps running, and setButtonEnabled keeps the button disabled because passkey_being_set is non-null. Suppose the user types 20 characters during that wait. When the reply or failure arrives, the button is forced on regardless of the text, and the next click sends something the limit was supposed to reject. In the success path this is harmless, because the field is cleared first. In the error and failure paths the typed text survives.

Finally, the user never learns why the button is off. The messages TextView is already the controller's only feedback channel, so it is the natural place for a short reason.

I want a single source of truth for whether the current text can be sent. I plan a static helper that takes the raw field text and returns either null or a human-readable reason. It trims first, because trimming is what the click handler does. It rejects more than 16 characters and then rejects any character outside 0x20 to 0x7E. The limit becomes a named constant set to 16, which is the same bound the old "< 17" expressed, only now applied to the trimmed text. Since trim strips everything at or below a space from both ends, only interior control characters can reach the character loop, and those are rejected with the ASCII message. Interior spaces stay allowed, as before.

setButtonEnabled then becomes "nothing pending and the helper returns null". Both completion paths call setButtonEnabled() instead of forcing the button on. That fixes the edited-while-pending case with no extra state, because setButtonEnabled already knows the pending value and the text. The success path keeps its behaviour: it clears the field before clearing passkey_being_set, so the final call sees an empty, valid field and enables the button exactly as today.

For feedback, I considered doing it inside setButtonEnabled, but that method now also runs from the two completion paths. There, the messages view has just been given the failure or result text, and a validation hint would overwrite it immediately. So the hint goes into a separate method that only the watcher and activation call. It writes the reason when there is one. When the text becomes valid again, it blanks the view, but only if what is there is its own hint. A boolean field, showing_validation_hint, tracks that ownership. Every other place that writes to messages sets it back to false: the failure handler, the error branch and the success branch. Keeping ownership explicit matters because the view is shared with result messages. Without the flag, the first keystroke after a success would wipe "Successfully changed FCU passkey to …".

The delayed runnable in the success branch needs the same care. Three seconds after a success it replaces the text with the shorter success message. If the user has meanwhile typed something invalid and a hint is showing, that replacement would hide the hint while the button stays disabled. The runnable therefore skips the replacement when showing_validation_hint is true. In the normal case nothing changes: the field was cleared, no hint is showing, and the shorter message appears as before.

There is one ordering subtlety in the success branch. passkeyEditText.setText("") fires the watcher synchronously. That runs the hint method on an empty string, which is valid. Because the flag was already cleared before the success text was written, the method leaves the success message alone. I set the flag to false before writing the success text rather than after clearing the field, so this holds. The existing comment about the watcher firing there also gets a sentence saying so.

The click handler gets a defensive re-check. Normally the button cannot be clicked with invalid text, but if it somehow is, the handler shows the reason, recomputes the button state and returns without sending or setting passkey_being_set. The send itself is unchanged: trimmed text, getBytes(), the same command and id prefix. That keeps the wire format the FCU expects. Since only printable ASCII now reaches getBytes, the default charset no longer changes the bytes on any ASCII-compatible platform, and I adjust the comment there to say that. The blank passkey remains allowed. An empty or all-space field still enables the button and sends a command with no passkey bytes, and the reply handler still shows "<blank>" for it. Turning that off would be a behaviour change nobody has asked for.

Some edge cases remain. In the failure path, if the text was made invalid while pending, the failure text wins and the button stays off without a visible reason until the next keystroke brings the hint back. I prefer that to hiding the connection failure. At activation I call the hint method as well, so a field that already holds invalid text explains itself at once. A valid or empty field writes nothing, so any text another part of the screen placed in messages is left alone. deactivateController and the public constructor and activateController signatures do not change. The fragment that builds this controller with the passkey and device managers, then activates and deactivates it, compiles and behaves as before.

The class header comment currently says both outcomes "enable the button again". That becomes false, so I rewrite it to describe the validation and to say the button follows the field text again after either outcome. The comment inside setButtonEnabled about the untrimmed 16-character check is rewritten too.

A test should pin down several things. "  0123456789abcdef  " enables the button and sends exactly 16 bytes. "0123456789abcdefg" disables it and shows "Passkey is too long (17 of at most 16 characters)." "café" disables it with the ASCII message. An empty field stays enabled and shows no hint. Typing an over-long value while a change is pending, then delivering a failure, leaves the button disabled. A success reply followed by a keystroke that keeps the text valid does not clear the success message.

@@ -1,8 +1,10 @@
 /*
- * Changes the FCU's passkey and saves the new value locally for the current device. A click
- * disables the button, records the trimmed text as the passkey being set and sends a SET_PASSKEY
- * command; while that value is non-null the button stays disabled. Both outcomes clear the pending
- * value and enable the button again: a reply routed to passkeyRecipient, or a send failure
+ * Changes the FCU's passkey and saves the new value locally for the current device. The field text
+ * is checked as it is typed: once trimmed it must be at most 16 characters of printable ASCII, and
+ * while it is not, the button is disabled and the messages view explains why. A click disables the
+ * button, records the trimmed text as the passkey being set and sends a SET_PASSKEY command; while
+ * that value is non-null the button stays disabled. Both outcomes clear the pending value and let
+ * the button follow the field text again: a reply routed to passkeyRecipient, or a send failure
  * reported to passkeyMessageUnsentHandler. On a successful reply, the passkey echoed back in the
  * reply, not the typed text, is saved through PasskeyEditor for the current device address.
  */
@@ -34,12 +36,19 @@
     private TextView messages;
 
     /**
+     * True while the messages view shows a hint explaining why the current field text cannot be
+     * sent. Any other message written to the view clears it.
+     */
+    private boolean showing_validation_hint = false;
+
+    /**
      * Non-null only while a change awaits its outcome: set on click, cleared by the reply handler
      * and by the failure handler.
      */
     private String passkey_being_set;
     private static final String set_passkey_id_prefix = String.valueOf(WAProtocol.SET_PASSKEY);
     private static final String TAG = ServerSettingsPasskeyController.class.getSimpleName();
+    private static final int MAX_PASSKEY_LENGTH = 16;
 
     public ServerSettingsPasskeyController(PasskeyEditor passkeyEditor, CurrentDeviceAccessor deviceAccessor) {
         this.passkeyEditor = passkeyEditor;
@@ -65,21 +74,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonEnabled();
+                showValidationHint();
             }
         };
 
         passkeyEditText.addTextChangedListener(passkey_text_watcher);
         setButtonEnabled();
+        showValidationHint();
 
         messageQueue.registerRecipient(set_passkey_id_prefix, passkeyRecipient, TAG);
 
         setPasskeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = validatePasskey(passkeyEditText.getText().toString());
+                if (reason != null) {
+                    // The button is normally disabled for such text; refuse rather than send it.
+                    messages.setText(reason);
+                    showing_validation_hint = true;
+                    setButtonEnabled();
+                    return;
+                }
                 // lock until we receive a message back
                 setPasskeyButton.setEnabled(false);
                 passkey_being_set = passkeyEditText.getText().toString().trim();
-                // Example: "  abc " is sent as "abc". getBytes uses the platform default charset,
+                // Example: "  abc " is sent as "abc". Only printable ASCII gets this far, so
+                // getBytes gives one byte per character in any ASCII-compatible default charset,
                 // and a field of only spaces sends a command with no passkey bytes.
                 byte[] msg = WAProtocol.generateCmdMessage(WAProtocol.SET_PASSKEY, passkey_being_set.getBytes());
                 messageQueue.sendMessage(msg, set_passkey_id_prefix, passkeyMessageUnsentHandler);
@@ -89,11 +109,44 @@
 
     private void setButtonEnabled() {
         if (setPasskeyButton != null && passkeyEditText != null) {
-            // The 16-character limit is checked on the untrimmed text; 17 characters disables the
-            // button, and an empty field leaves it enabled. It stays disabled while a change
-            // awaits its reply.
-            setPasskeyButton.setEnabled(passkey_being_set == null && passkeyEditText.getText().toString().length() < 17);
-        }
+            // The 16-character limit is checked on the trimmed text, which is what gets sent, and
+            // the text must be printable ASCII; an empty field leaves it enabled. It stays disabled
+            // while a change awaits its reply.
+            setPasskeyButton.setEnabled(passkey_being_set == null && validatePasskey(passkeyEditText.getText().toString()) == null);
+        }
+    }
+
+    /**
+     * Shows why the current field text cannot be sent, or removes an earlier hint once the text is
+     * acceptable again. Messages not written by this method are left alone.
+     */
+    private void showValidationHint() {
+        String reason = validatePasskey(passkeyEditText.getText().toString());
+        if (reason != null) {
+            messages.setText(reason);
+            showing_validation_hint = true;
+        } else if (showing_validation_hint) {
+            messages.setText("");
+            showing_validation_hint = false;
+        }
+    }
+
+    /**
+     * Returns a short explanation of why the given field text cannot be sent as a passkey, or null
+     * if it can. Leading and trailing whitespace is ignored, since it is trimmed before sending.
+     */
+    private static String validatePasskey(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() > MAX_PASSKEY_LENGTH) {
+            return "Passkey is too long (" + trimmed.length() + " of at most " + MAX_PASSKEY_LENGTH + " characters).";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Passkey may only contain printable ASCII characters.";
+            }
+        }
+        return null;
     }
 
     public void deactivateController() {
@@ -110,10 +163,11 @@
 
             Log.e(TAG,"Could not change server passkey because of connection failure.");
             messages.setText("Connection to FCU failed before passkey change could occur.");
-            // Clearing the pending value lets later edits re-enable the button through
-            // setButtonEnabled.
+            showing_validation_hint = false;
+            // Clearing the pending value lets the button follow the field text again; if the text
+            // was edited into something unsendable meanwhile, it stays disabled.
             passkey_being_set = null;
-            setPasskeyButton.setEnabled(true);
+            setButtonEnabled();
         }
     };
 
@@ -125,6 +179,7 @@
 
             if (maybe_error != null) {
                 messages.setText("Error: " + maybe_error);
+                showing_validation_hint = false;
             } else {
                 // get the ascii string out of this thing
                 String new_passkey = new String(Arrays.copyOfRange(response,1,response.length));
@@ -139,25 +194,31 @@
 
                 Log.v(TAG,"Changed passkey on FCU/server.");
 
+                showing_validation_hint = false;
                 messages.setText("Successfully changed FCU passkey to " + new_passkey + ".");
 
                 // Clearing the field fires the watcher, but the button stays disabled until
-                // passkey_being_set is cleared at the end of this method.
+                // passkey_being_set is cleared at the end of this method. The empty text is valid
+                // and no hint is showing, so the success message is kept.
                 passkeyEditText.setText("");
 
                 // The Handler posts to the looper of the thread running this callback; after 3000
-                // ms the message is replaced by one that leaves the passkey out.
+                // ms the message is replaced by one that leaves the passkey out, unless a
+                // validation hint has taken the view in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messages.setText("Successfully changed FCU passkey.");
+                        if (!showing_validation_hint) {
+                            messages.setText("Successfully changed FCU passkey.");
+                        }
                     }
                 },3000);
             }
 
-            // Runs after both error and success replies, so an error also re-enables the button.
+            // Runs after both error and success replies, so an error also re-enables the button
+            // as long as the field text is still sendable.
             passkey_being_set = null;
-            setPasskeyButton.setEnabled(true);
+            setButtonEnabled();
         }
     };
 }
